The hex conversion action runs whatever it builds, even when that text cannot be a real command. If the hex command preference is blank, it executes the two quoted paths as if they were a program. If the project or a linked AXF file has no local filesystem location, it fails with a null pointer instead of a message. Doubled semicolons, or macro values that expand to nothing, send empty command lines to the executor.

Each of these cases should be reported on the status line, and nothing should run for it. Valid commands must behave exactly as today.

At present `runAction` reads `P_HEX_CMD` and uses it without checking it. It then takes one of two routes. A command with macros is expanded by `Utils.replaceVariables`. A plain command is formatted with `CMD_FORMAT` together with the AXF path and the hex path. The resulting text is split on semicolons, and each trimmed part goes to `exec`. The project is then refreshed through `addResource`, and the full text is written to the status line. Nothing in this chain asks whether the parts it builds make sense.

The first weak point is a blank preference. `containsMacro("")` is presumably false, so the direct route runs. On Windows the format gives ` "C:\ws\p\app.axf" "C:\ws\p\app.hex"`. Trimmed, that makes the first quoted path the program name, so the tool tries to run the AXF file itself. The failure says nothing about the real cause, which is a missing setting. I want to check `cmd.trim().isEmpty()` straight after reading the preference, report that no hex command is configured, and return before anything is built.

The second weak point is location. `project.getLocation()` returns null when the project does not sit in the local file system. The current code calls `base.append(...)` on it at once and throws. For a linked file, `getRawLocation()` can also be null when the location cannot be determined. In that case `axfPath.toOSString()` throws inside the format call. Both values are used only in the direct branch. I will check `base` right after it is obtained and `axfPath` right after it is chosen. Each check reports the project or file name and returns. I keep `getRawLocation()` for linked files as it is, because the existing comment documents that choice on purpose. Changing which path a linked AXF resolves to would be a different change from rejecting a path that does not exist.

The third weak point is the split. `String.split(";")` drops trailing empty strings but keeps the inner ones. So `objcopy a b;;echo done` yields three parts, and the middle one is empty. Today that empty string goes straight to `exec`. A part made only of spaces, as in `a ; ; b`, does the same after `trim()`. The existing comment also points out that values from expanded macros can add semicolons, so such gaps are easy to produce. I will trim each part once, skip it if it is empty, and count the parts that really run.

This count covers the last gap. Take a macro command such as `${hexTool}` where the value expands to nothing. The expanded text is empty. `"".split(";")` gives one empty element, which is now skipped. The old code would call `exec` with an empty string, refresh the project and put a blank status message. With the count, zero executed parts means there was nothing to do. The code then reports that the hex command is empty after macro expansion, quoting the raw preference so the user can see which setting is involved, and returns without the refresh. The count can only be zero on the macro route, because the direct route always carries the two paths.

I considered checking only the expanded `command` string for emptiness. That does not catch the blank preference on the direct route, because the formatted paths are never empty. It also does not catch empty parts between real commands. So the check on the preference, the location checks and the part filter each cover a case the others miss. All messages go through `Reporter.statusMessage` with the same `false` flag the method already uses, so there is no new reporting mechanism.

On the success path nothing changes. Non-empty parts still run in the same order with the same trimmed text. The project is still refreshed, and the status line still shows the full command text. I will also update the file's header comment to say that these cases are reported and nothing runs, and update the comment on splitting to say that empty parts are skipped.

A test should cover several cases. A blank or whitespace-only preference runs nothing and leaves a status message. A command with `;;` between two real commands runs exactly two. A macro that expands to nothing runs nothing and does not refresh. A normal single command still produces one `exec` call with the same text as before.

@@ -3,7 +3,8 @@
  * hex output. A command with macros is expanded from the project and the file. A plain command
  * gets the AXF path and a .hex path beside it as its two arguments. The result is split on
  * semicolons, each part is executed in order, the project is refreshed, and the full command text
- * goes to the status line.
+ * goes to the status line. Empty parts are skipped. A blank preference, a project or file without a
+ * local location, or a command that expands to nothing is reported on the status line and nothing runs.
  */
 package com.fenvavio.ctrlcenter.utilities;
 
@@ -44,6 +45,11 @@
         if (resource instanceof IFile) {
             IPreferenceStore store = Activator.getDefault().getPreferenceStore();
             final String cmd = store.getString(ICtrlCenterConstants.P_HEX_CMD);
+            if (cmd.trim().isEmpty()) {
+                // Nothing configured: running the bare paths as a program would only fail
+                Reporter.statusMessage("No command configured for hex file creation", false);
+                return;
+            }
 
             // run command
             final IFile axfFile = (IFile) resource;
@@ -56,19 +62,39 @@
                 // Direct case: use AXF to create hex file
                 IPath hexPath = axfFile.getProjectRelativePath().removeFileExtension().addFileExtension("hex");
                 IPath base = project.getLocation();
+                if (base == null) {
+                    // project is not in the local file system, there is no path to pass on
+                    Reporter.statusMessage("Cannot determine location of project " + project.getName(), false);
+                    return;
+                }
                 // For a linked resource the raw filesystem location is used instead of the project
                 // location. For example, a linked file stored at /ext/app.axf stays /ext/app.axf,
                 // while the .hex output is still placed under the project location.
                 IPath axfPath = axfFile.isLinked(IResource.CHECK_ANCESTORS) ? axfFile.getRawLocation() : base.append(axfFile.getProjectRelativePath());
+                if (axfPath == null) {
+                    Reporter.statusMessage("Cannot determine location of " + axfFile.getName(), false);
+                    return;
+                }
                 command = String.format(CMD_FORMAT,
                             cmd,
                             axfPath.toOSString(),
                             base.append(hexPath).toOSString());
             }
             // Splitting happens after macro expansion, so semicolons that come from expanded
-            // values also divide the command.
+            // values also divide the command. Empty parts, e.g. from doubled semicolons or values
+            // that expand to nothing, are skipped.
+            int executed = 0;
             for (String singleCommand : command.split(";")) {
-                exec(action.getText(), singleCommand.trim());
+                String part = singleCommand.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                exec(action.getText(), part);
+                executed++;
+            }
+            if (executed == 0) {
+                Reporter.statusMessage("Hex command is empty after macro expansion: " + cmd, false);
+                return;
             }
             addResource(project);
             Reporter.statusMessage(command, false);
